Text fields that carry numbers go to the server exactly as the caller supplies them. A passport number typed on an Arabic keyboard, or a coordinate formatted under an Arabic locale, is therefore sent with Arabic digits in the visa lookup, login and lost-person location requests. A server that expects 0-9 will probably not match or parse such values. Callers need a way to hand these three requests the text as it was entered and have it arrive with digits 0-9 and a point as decimal separator. Existing calls, passwords, names and details must be sent as today.

The three endpoints concerned are visa_state, login and anonymous_lost. Each is a form-encoded POST, and the values at issue are declared as plain String: passport_number in the first two, longitude and latitude in the third. Retrofit writes a String field into the body as it stands, apart from percent-encoding. Nothing in these declarations looks at which digits the text contains, so the quality of the value depends entirely on each caller.

That matters because the app has an Arabic-speaking audience. An Arabic keyboard can produce the Arabic-Indic digits U+0660 to U+0669, and some keyboards produce the extended forms U+06F0 to U+06F9. A number formatted under an Arabic locale can contain the same digits and use U+066B as its decimal separator. To the user these look like ordinary numbers, but as characters they are different from 0-9. The comment on sendLocation even says that the caller decides how the coordinates are formatted, which leaves this trap open.

Take getVisaState with the text A١٢٣. Under the present declaration the body is passport_number=A%D9%A1%D9%A2%D9%A3, because each Arabic digit becomes two UTF-8 bytes. A server that compares this with a stored A123 finds no match, and the user sees a failed lookup for a number that is correct. I am inferring the server's side here: it probably does not fold digits itself, and that should be checked, but sending 0-9 is safe in either case.

The cleanest place to convert would be inside the existing methods, but they are abstract declarations that Retrofit implements from annotations. A Kotlin interface method with a body is not a safe way round this. Depending on compiler settings, it may still be compiled as an abstract method, and Retrofit would then reject it for having no HTTP annotation. A string converter registered where Retrofit is built would be another route, but it would act on every String field unless a marker annotation limited it, and it would put the rule far from the endpoints it concerns.

What does work from the declarations alone is the parameter type. When no registered converter claims the type of a form field, Retrofit calls toString on the value. A small class called WesternDigits, which wraps the entered text and returns the converted text from toString, therefore fits without any new setup. The one assumption is that no converter factory in the app claims arbitrary types for string conversion. The usual JSON factories do not, so this probably holds, but I want to confirm it.

I offer the new parameter type as a second form of each of the three methods and keep the String forms. The visa repository calls getVisaState(number) from Java with a String, and that call has to keep compiling and sending what it sends now. Overloading on the type is unambiguous for such a call, because WesternDigits is unrelated to String. The file header already describes endpoints that come in two forms, so this pattern is familiar here, and the header should mention the new pairs as well.

The consequence is that no existing caller improves by itself. A screen that takes a passport number has to wrap the text before it calls the service, and until then it sends what it sends today. I prefer that to silently altering requests, and the comments on the methods should state the difference so that the next caller picks the right form. I do not mark the String forms as deprecated, since they remain correct for text that is already in ASCII.

The conversion itself works on one character at a time. The two digit ranges are contiguous, so the offset from the first digit of the range, added to '0', gives the result. U+066B becomes a point, and every other character is returned unchanged. With the wrapped text A١٢٣, the letter passes through, the digits have offsets 1, 2 and 3, and the body becomes passport_number=A123. Text that is already A123 comes out as A123.

For coordinates, take the longitude ٤٤٫٣٦. Today it goes out as percent-encoded Arabic characters, separator included. With the wrapper it goes out as longitude=44.36. I considered Double parameters for this overload, since Double.toString does not depend on the locale. However, they would take the number of decimals away from the caller, and they would switch to exponent notation for very small magnitudes. Using the same wrapper for all three requests also leaves one rule to understand.

The scope stays deliberately narrow. In the login overload only the passport number has the new type, while password remains a String, because changing a character in a password could lock out someone who chose Arabic digits. The name and details in sendLocation are free text, and the token is opaque, so they stay as they are too. The wrapper does not trim spaces or remove direction marks. An Arabic locale may put such a mark before a minus sign, and it would still be sent, as it is now.

Null behaves differently between the two forms, and Java callers should know it. Retrofit leaves a null field out of the body, so a Java caller that passes a null String today sends a request without that field. The constructor of WesternDigits takes a non-null String, so wrapping null fails at once with a NullPointerException. For a passport number or a coordinate, I consider that early failure acceptable.

Tests can build the service with Retrofit and read the form body from call.request(), so they need no server. They should pin down A١٢٣ becoming A123 for both getVisaState and login, the same result for the extended digits, and ٤٤٫٣٦ becoming 44.36 in both coordinate fields. One case should pass an Arabic-digit password to the new login form and check that it is not converted. Another should call the String form of getVisaState and check that the Arabic digits are still sent unchanged, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * enqueue. The response body is converted into the declared model or response type. Relative paths
  * resolve against the base URL set where Retrofit is built, while full URLs and @Url arguments go
  * to the address given. Several endpoints come in two forms, one sending a token field and one
- * without it.
+ * without it. The endpoints that take a passport number or coordinates as text also come in two
+ * forms, one sending the text as it is and one sending its digits as 0-9.
  */
 package com.ixnolio.alhaj.source
 
@@ -50,6 +51,32 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Text whose digits are sent as 0-9, whichever keyboard or locale they were written with.
+ * Arabic-Indic digits (U+0660 to U+0669) and the extended forms (U+06F0 to U+06F9) are replaced,
+ * and the Arabic decimal separator (U+066B) becomes a point. All other characters are kept.
+ *
+ * Retrofit calls toString on a form field when no converter claims its type, so the converted
+ * text is what ends up in the request body.
+ */
+class WesternDigits(private val source: String) {
+
+    override fun toString(): String {
+        val result = StringBuilder(source.length)
+        for (char in source) {
+            result.append(toWestern(char))
+        }
+        return result.toString()
+    }
+
+    private fun toWestern(char: Char): Char = when (char) {
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+        '\u066B' -> '.'
+        else -> char
+    }
+}
+
 interface RemoteService {
 
     //أذكار
@@ -229,7 +256,9 @@
     fun loadLostsString(): Call<com.ixnolio.alhaj.response.Response>
 
     /**
-     * The coordinates travel as strings, so the caller decides how they are formatted.
+     * The coordinates travel as strings, so the caller decides how they are formatted. Text
+     * formatted under an Arabic locale keeps its Arabic digits here; use the WesternDigits
+     * overload below for such values.
      */
     @FormUrlEncoded
     @POST("anonymous_lost")
@@ -238,6 +267,17 @@
                      @Field("latitude") latitude: String, @Field("token") token: String
     ): Call<com.ixnolio.alhaj.response.Response>
 
+    /**
+     * Same as the overload above, but both coordinates are sent with digits 0-9 and a point as
+     * decimal separator. The name, details and token are sent as given.
+     */
+    @FormUrlEncoded
+    @POST("anonymous_lost")
+    fun sendLocation(@Field("name") name: String,
+                     @Field("details") details: String, @Field("longitude") longitude: WesternDigits,
+                     @Field("latitude") latitude: WesternDigits, @Field("token") token: String
+    ): Call<com.ixnolio.alhaj.response.Response>
+
     @FormUrlEncoded
     @POST("list_lost")
     fun getLostItems(@Field("token") token: String): Call<ListResponse<LostItem>>
@@ -257,6 +297,14 @@
     @POST("visa_state")
     fun getVisaState(@Field("passport_number") token: String): Call<VisaStateResponse>
 
+    /**
+     * Same as the overload above, but the digits of the passport number are sent as 0-9. Use this
+     * form for a number typed by the user, since the String form sends Arabic digits unchanged.
+     */
+    @FormUrlEncoded
+    @POST("visa_state")
+    fun getVisaState(@Field("passport_number") number: WesternDigits): Call<VisaStateResponse>
+
 
 
     /**
@@ -266,5 +314,14 @@
     @POST("login")
     fun login(@Field("passport_number") number: String, @Field("password") password: String, @Field("type") type: Int): Call<LoginResponse>
 
+    /**
+     * Same as the overload above, but the digits of the passport number are sent as 0-9. The
+     * password stays a String and is sent exactly as typed, because its characters must not
+     * change.
+     */
+    @FormUrlEncoded
+    @POST("login")
+    fun login(@Field("passport_number") number: WesternDigits, @Field("password") password: String, @Field("type") type: Int): Call<LoginResponse>
+
 
 }
